The machining-type checklist on the processing screen can send types that are no longer ticked. When a row is unticked, its name is looked up in the list of ticked names by object identity rather than by value, and the search carries on after a removal. When a fresh type list arrives, all rows are reset to unticked but the names ticked earlier are kept. The tick handler also fetches the icon through the adapter even though the clicked view is that icon, and the lookup can come back empty.

The submitted "machiningType" must always match exactly the rows the user sees ticked, in the order they were ticked.

The checklist keeps its state in two places. Each row's bean has an isSelect flag, "0" or "1". Beside that, machineTypeList holds the ticked names in tick order, and the commit branch serialises that list into "machiningType". Nothing rebuilds the list from the flags, so it is only correct if every tick and untick keeps it in step.

Ticking keeps it in step, because the handler appends getName(). Unticking does not do so reliably. It walks machineTypeList and compares each entry with the item's name using ==, which is a reference comparison. A match happens only when getName() returns the very String object that was appended. That is probably true today, because the getter most likely returns its stored field, but the code should not depend on it.

The loop also does not stop after removing an entry. It goes on to i + 1, so the entry that slid into index i is never checked. If two rows share a name, the outcome of unticking one of them depends on whether the two strings are the same object and on where they sit in the list. It can remove nothing, or it can remove both entries while the other row is still ticked.

There are two smaller faults in the same path. First, getMachineTypeSuccessful resets every flag to "0" but leaves machineTypeList alone. If the list is delivered again, the screen shows everything unticked while the old names are still queued for submission. Second, onItemChildClick gets the icon with adapter.getViewByPosition and then calls setImageResource on it with no check. That lookup goes through the RecyclerView's view holders and can probably return null when the row is not laid out at that moment. Since only iv_check is registered as a clickable child, the view passed in is already that icon.

I could drop machineTypeList and collect the names of rows flagged "1" at commit time. That would remove the duplicated state entirely, but the JSON array would then follow list order instead of tick order. The server may rely on that order, so I keep the list and make its upkeep correct.

The fix has three parts. On untick I use List.remove(Object), which compares with equals and removes only the first matching entry. For two same-named rows, unticking one therefore leaves one name for the row that is still ticked. I pull the bean into a local item, which replaces the repeated getData().get(position) calls. The icon becomes the clicked view cast to AppCompatImageView, so it is never null. In getMachineTypeSuccessful I clear machineTypeList before the new list is installed, because every row of the new list starts unticked. I also set the flags before calling setNewInstance, so the adapter never binds rows without a flag. The getIsSelect().equals("0") check is unchanged, so null handling is the same as before. I rewrite the field comment and the handler comment to describe the new behaviour.

Example one: the user ticks A and then B, so machineTypeList is ["A","B"], then unticks A. With the current lines, if the row's getName() gives back a string equal to "A" but not the same object, nothing is removed and the commit sends ["A","B"]. With the new lines the list becomes ["B"] whatever the object identity. Example two: A is ticked and the type list arrives again. Today every row shows unticked but the commit still sends ["A"]. Afterwards the commit sends [].

A test should check three things. Tick then untick of the same row must leave the list empty. Two rows with the same name, both ticked and then one unticked, must leave exactly one entry. Delivering a new type list must empty the list. Nothing else changes: the commit map, its keys, the validation order and the toasts all stay the same.

@@ -99,8 +99,10 @@
     private TimePickerView pvStartTime;
     private TimePickerView pvEndTime;
     /**
-     * Names of the machining types currently ticked, in the order they were ticked. On commit they
-     * are serialized as a JSON array into "machiningType".
+     * Names of the machining types currently ticked, in the order they were ticked, with one entry
+     * per ticked row. Unticking a row removes one entry equal to its name, and the list is emptied
+     * whenever a new type list arrives. On commit they are serialized as a JSON array into
+     * "machiningType".
      */
     private List<String> machineTypeList = new ArrayList<>();
     /**
@@ -287,11 +289,13 @@
     @Override
     public void getMachineTypeSuccessful(List<MachineTypeBean.Data> list) {
         // Each item's flag is reset to "0" so every row starts unticked. This also gives the
-        // equals check in onItemChildClick a value to compare for each row.
-        machineTypeAdapter.setNewInstance(list);
+        // equals check in onItemChildClick a value to compare for each row. Names ticked against
+        // an earlier list no longer match any ticked row, so they are dropped as well.
+        machineTypeList.clear();
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setIsSelect("0");
         }
+        machineTypeAdapter.setNewInstance(list);
         machineTypeAdapter.notifyDataSetChanged();
     }
 
@@ -427,27 +431,25 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The row's icon view is looked up once and changed in place below, instead of rebinding
-        // the row through the adapter.
-        AppCompatImageView ivSelect = (AppCompatImageView) adapter.getViewByPosition(position, R.id.iv_check);
-
         switch (view.getId()) {
             case R.id.iv_check:
+                // The clicked view is the row's icon itself, so it is changed in place instead of
+                // being looked up again through the adapter, which can yield null for a row that
+                // is not laid out at that moment.
+                AppCompatImageView ivSelect = (AppCompatImageView) view;
+                MachineTypeBean.Data item = machineTypeAdapter.getData().get(position);
                 // Flag "0" means unticked. Ticking sets "1", shows the check icon and appends the
-                // name to machineTypeList. Unticking sets "0", shows the empty icon and then walks
-                // machineTypeList, comparing each entry with the item's name.
-                if (machineTypeAdapter.getData().get(position).getIsSelect().equals("0")) {
-                    machineTypeAdapter.getData().get(position).setIsSelect("1");
+                // name to machineTypeList. Unticking sets "0", shows the empty icon and removes one
+                // entry equal to the item's name, so another ticked row with the same name keeps
+                // its entry.
+                if (item.getIsSelect().equals("0")) {
+                    item.setIsSelect("1");
                     ivSelect.setImageResource(R.mipmap.ic_check);
-                    machineTypeList.add(machineTypeAdapter.getData().get(position).getName());
+                    machineTypeList.add(item.getName());
                 } else {
-                    machineTypeAdapter.getData().get(position).setIsSelect("0");
+                    item.setIsSelect("0");
                     ivSelect.setImageResource(R.mipmap.ic_uncheck);
-                    for (int i = 0; i < machineTypeList.size(); i++) {
-                        if (machineTypeAdapter.getData().get(position).getName() == machineTypeList.get(i)) {
-                            machineTypeList.remove(i);
-                        }
-                    }
+                    machineTypeList.remove(item.getName());
                 }
                 break;
             default:
